When a record is read, each of the six signed fields (A136, A138, A140, A142, A144 and A146) carries its own full copy of the same rules: check the leading sign, drop a plus, trim zeros after a minus, treat a zero as absent. The copies differ only in the field name, so a correction to the sign rules has to be made six times, and a slip in one would go unnoticed. The sign rules should be stated once and apply to all six fields. Accepted input, stored values and error texts must stay exactly as they are.

The reading code treats every signed field the same way. After `reader.readString` returns the raw text, a block looks at the first character. A plus is cut off, a minus is kept with the zeros behind it trimmed, and anything else raises an `InvalidMessageException`. A second small block then asks `NumberUtil.isZero` about the result and calls the setter with either the text or null. That pair of blocks appears for A136, A138, A140, A142, A144 and A146.

Comparing the six copies, I find only two things that vary: the field name, which occurs in the message and again as the last argument of the exception, and the setter that gets called. The sign tests, the substring, the trimming, the zero check and the constant "DAFileRegistoA05V04" are identical. This is one rule written six times, not six rules that happen to look alike.

The cost shows up in maintenance. The line that handles a minus is long and packs a conditional, a `StringBuffer` and a trim into one expression, so a difference between two copies would be hard to spot by eye. The explanation of the rule also sits only beside A136, while the other five fields carry a comment pointing back to it. Someone changing A142 has to go and find the reasoning somewhere else.

I want one private method, `normaliseSigned`, which takes the raw text and the field name and returns what the setter should receive. It does the sign check, the trimming and the final conversion of zero to null. Each signed field then comes down to a single call such as `setA136(normaliseSigned(buff, "A136"), form)`, which keeps the field name and its setter side by side on one line.

I include the zero-to-null step on purpose. I could move only the sign handling and leave the `isZero` branch at each field, but that branch is part of the same rule: a zero of either sign is not to be stored. Leaving it behind would keep six five-line branches whose two arms differ only in passing `buff` or null. With the step inside the method, the setter call no longer needs two arms.

A wider step would be a table or a loop over field descriptors driving the whole record. I decide against it. Each field has its own setter and its own width constant, and the `currentField` counter moves on before each read. A loop would need some form of dispatch to the setters, which is more machinery than this repetition deserves. The straight sequence of reads also makes the record order easy to check, and I want to keep that.

I also leave the read itself at the field. The method could take the reader and a width and call `readString` on its own, but then it would need to deal with whatever that call may throw, and the widths would vanish from the sequence. Working on a string that has already been read keeps the method a pure text transformation, with no reader state and no form involved.

Take A136 with the text `-000000000045`. Today the first character is a minus and the value is not zero, so the zeros after the sign are trimmed, `buff` becomes `-45`, and `setA136` receives `-45`. In the new form `normaliseSigned` takes the same branch, builds the same `-45`, finds it is not zero and returns it, so the setter receives the same text. For `+000000001234` both forms pass on `000000001234`, because zeros after a plus are not trimmed. I keep that asymmetry, since tidying it would alter what the setter is given.

The zero cases need the same care. With `-000000000000` the present code turns `buff` into `0`, the following check recognises a zero, and the setter is called with null. The method goes through the same intermediate `0` and returns null. `+000000000000` loses its plus first and then also ends as null. In both cases the setter is still called, with null, exactly as now.

A value without a sign, say `0000000000045` in A140, must keep failing with the same text. Today the message is "A140 - Valor indicado sem sinal em campo com sinal!" with "DAFileRegistoA05V04" and "A140" as the other two arguments. The method builds the message from the field name followed by the shared remainder, and passes the name again as the last argument, so all three strings come out identical. The call still happens after `currentField` has moved to that field, so any error position reported from the counter is unaffected.

Two odd inputs are worth following through. A null text skips the sign check today and goes straight to `NumberUtil.isZero`; the method does the same and returns null whether or not that call counts null as zero. An empty text makes `charAt(0)` throw an index exception, and it still does. I am not adding a guard for it, because that would turn a failure into something else, and this work is about where the rule lives, not what it accepts.

I make the method private. Nothing outside needs it, and a private name cannot clash with or be overridden by a subclass. The setters keep their names and parameters and are still called once per field with the same argument, so any subclass that overrides one sees no difference. The program reads a line by creating a `DAFileRegistoA05V04` and calling `readFrom` with a reader and the form, and that call keeps its shape and its result.

The comments have to move with the code. The explanation now beside A136 describes the sign rules in detail, so it belongs on the method, where the rule will live. A136 keeps a one-line remark naming the method, and that means the "Same sign handling as A136" comments at the other fields remain true without being touched.

A test should pin the six fields separately, because the one mistake this change could bring in is a mismatched name or setter. One record with six different signed values, some negative, would show each value landing in its own field. Then, per field, a value with no sign should produce a message containing that field's name, and a zero with either sign should leave the field absent. Running the same cases against the code before and after would confirm that nothing a caller can observe has changed.

@@ -397,6 +397,25 @@
     }
 
     /**
+     * Turns the raw text of a signed field into what its setter expects. The text must start with
+     * '+' or '-': a '+' is dropped, zeros after a '-' are trimmed, so -000000000045 becomes -45,
+     * and any other first character, such as a digit, raises an error naming the field. A zero of
+     * either sign comes back as null, so it is not stored.
+     */
+    private String normaliseSigned(String text, String field) {
+        String value = text;
+        if (value != null) {
+            if (value.charAt(0) == '+') {
+                value = value.substring(1, value.length());
+            } else if (value.charAt(0) == '-') {
+                value = NumberUtil.isZero(value) ? "0" : new StringBuffer("-").append(StringUtil.trimLeft(value.substring(1, value.length()), '0')).toString();
+            } else
+                throw new InvalidMessageException(field + " - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoA05V04", field);
+        }
+        return NumberUtil.isZero(value) ? null : value;
+    }
+
+    /**
      * @param reader pt.opensoft.io.VariableSizeReader
      */
     public void readFrom(VariableSizeReader reader, AnexoA form, Map fileData) {
@@ -430,25 +449,8 @@
 
             currentField++; // a136
             buff = reader.readString(A136_LENGTH);
-            // Signed fields must start with '+' or '-'. A '+' is dropped; a '-' with an all-zero
-            // magnitude becomes 0; otherwise the zeros after the sign are trimmed, so
-            // -000000000045 becomes -45. Any other first character, such as a digit, raises an
-            // error naming the field.
-            if (buff != null) {
-                if (buff.charAt(0) == '+') {
-                    buff = buff.substring(1, buff.length());
-                } else if (buff.charAt(0) == '-') {
-                    buff = NumberUtil.isZero(buff) ? "0" : new StringBuffer("-").append(StringUtil.trimLeft(buff.substring(1, buff.length()), '0')).toString();
-                } else
-                    throw new InvalidMessageException("A136 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoA05V04", "A136");
-            }
-            // After sign handling, +000000000000 and -000000000000 both count as zero and reach
-            // the setter as null, so a zero, negative or not, is not stored.
-            if (!NumberUtil.isZero(buff)) {
-                setA136(buff, form);
-            } else {
-                setA136(null, form);
-            }
+            // Signed field: normaliseSigned checks the sign and turns a zero into null.
+            setA136(normaliseSigned(buff, "A136"), form);
 
             currentField++; // a137
             buff = reader.readString(A137_LENGTH);
@@ -462,19 +464,7 @@
             currentField++; // a138
             buff = reader.readString(A138_LENGTH);
             // Same sign handling as A136.
-            if (buff != null) {
-                if (buff.charAt(0) == '+') {
-                    buff = buff.substring(1, buff.length());
-                } else if (buff.charAt(0) == '-') {
-                    buff = NumberUtil.isZero(buff) ? "0" : new StringBuffer("-").append(StringUtil.trimLeft(buff.substring(1, buff.length()), '0')).toString();
-                } else
-                    throw new InvalidMessageException("A138 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoA05V04", "A138");
-            }
-            if (!NumberUtil.isZero(buff)) {
-                setA138(buff, form);
-            } else {
-                setA138(null, form);
-            }
+            setA138(normaliseSigned(buff, "A138"), form);
 
             currentField++; // a139
             buff = reader.readString(A139_LENGTH);
@@ -488,19 +478,7 @@
             currentField++; // a140
             buff = reader.readString(A140_LENGTH);
             // Same sign handling as A136.
-            if (buff != null) {
-                if (buff.charAt(0) == '+') {
-                    buff = buff.substring(1, buff.length());
-                } else if (buff.charAt(0) == '-') {
-                    buff = NumberUtil.isZero(buff) ? "0" : new StringBuffer("-").append(StringUtil.trimLeft(buff.substring(1, buff.length()), '0')).toString();
-                } else
-                    throw new InvalidMessageException("A140 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoA05V04", "A140");
-            }
-            if (!NumberUtil.isZero(buff)) {
-                setA140(buff, form);
-            } else {
-                setA140(null, form);
-            }
+            setA140(normaliseSigned(buff, "A140"), form);
 
             currentField++; // a141
             buff = reader.readString(A141_LENGTH);
@@ -514,19 +492,7 @@
             currentField++; // a142
             buff = reader.readString(A142_LENGTH);
             // Same sign handling as A136.
-            if (buff != null) {
-                if (buff.charAt(0) == '+') {
-                    buff = buff.substring(1, buff.length());
-                } else if (buff.charAt(0) == '-') {
-                    buff = NumberUtil.isZero(buff) ? "0" : new StringBuffer("-").append(StringUtil.trimLeft(buff.substring(1, buff.length()), '0')).toString();
-                } else
-                    throw new InvalidMessageException("A142 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoA05V04", "A142");
-            }
-            if (!NumberUtil.isZero(buff)) {
-                setA142(buff, form);
-            } else {
-                setA142(null, form);
-            }
+            setA142(normaliseSigned(buff, "A142"), form);
 
             currentField++; // a143
             buff = reader.readString(A143_LENGTH);
@@ -540,19 +506,7 @@
             currentField++; // a144
             buff = reader.readString(A144_LENGTH);
             // Same sign handling as A136.
-            if (buff != null) {
-                if (buff.charAt(0) == '+') {
-                    buff = buff.substring(1, buff.length());
-                } else if (buff.charAt(0) == '-') {
-                    buff = NumberUtil.isZero(buff) ? "0" : new StringBuffer("-").append(StringUtil.trimLeft(buff.substring(1, buff.length()), '0')).toString();
-                } else
-                    throw new InvalidMessageException("A144 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoA05V04", "A144");
-            }
-            if (!NumberUtil.isZero(buff)) {
-                setA144(buff, form);
-            } else {
-                setA144(null, form);
-            }
+            setA144(normaliseSigned(buff, "A144"), form);
 
             currentField++; // a145
             buff = reader.readString(A145_LENGTH);
@@ -566,19 +520,7 @@
             currentField++; // a146
             buff = reader.readString(A146_LENGTH);
             // Same sign handling as A136, for the last data field.
-            if (buff != null) {
-                if (buff.charAt(0) == '+') {
-                    buff = buff.substring(1, buff.length());
-                } else if (buff.charAt(0) == '-') {
-                    buff = NumberUtil.isZero(buff) ? "0" : new StringBuffer("-").append(StringUtil.trimLeft(buff.substring(1, buff.length()), '0')).toString();
-                } else
-                    throw new InvalidMessageException("A146 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoA05V04", "A146");
-            }
-            if (!NumberUtil.isZero(buff)) {
-                setA146(buff, form);
-            } else {
-                setA146(null, form);
-            }
+            setA146(normaliseSigned(buff, "A146"), form);
 
             currentField++; // filler
             // The filler is consumed so all 172 characters of the record are read, but its content
